The update banner only responds to raw touches. A screen reader is never told that the banner or its close button can be activated, a keyboard cannot reach either one, and a press shows no feedback. Please make both work as proper buttons: focusable, announced with what they do, and visibly reacting when pressed. Each press should belong to the button it started on, so sliding off the close button must not open the update. Both should always run the callbacks most recently passed in. Ordinary taps, the dead side margins, layout and existing texts stay as they are.

The banner has two actions, opening the update and dismissing it, and both hang off one detectTapGestures block on the row. The close box does nothing itself. It only writes its bounds into closeRect, and the row's detector checks whether the tap position falls inside that rectangle. For a finger on a touch screen this works, but nothing outside that block can tell that two actions exist.

That is the root of the gap. detectTapGestures is pure pointer handling: it adds no click action to the semantics tree, no focus target and no indication. TalkBack can read the close icon's description, "72小时不提示", yet the node carries no action and no button role. A user with a hardware keyboard has nothing to tab to. A sighted user who presses the row sees no response until the callback does something.

Compose already has the piece I need. Modifier.clickable lives in the foundation library that the file uses for its gestures and layout, and it brings semantics, focus, Enter key handling and the theme's indication along with the tap. I put one on the row for onClick and one on the close box for dismissal. Both take Role.Button and an onClickLabel, so the screen reader can say what activation does.

I consider keeping the single detector and adding a semantics block beside it with hand-written click actions. That would satisfy a screen reader, but keyboard focus and press feedback would still need separate code, and each action would exist twice, once for touch and once for accessibility. Two copies can drift apart, so I prefer one modifier that serves every input route.

With a clickable on the close box, the rectangle has no purpose left. Compose's own hit testing finds the innermost target, and the inner clickable consumes the press before the row can act on it. So closeRect, the onGloballyPositioned callback that fills it, and the boundsInParentRect helper all go, together with their imports. Leaving them would mean writing state on layout changes that no code reads.

Take the example from the present comment, where the close box occupies Rect(252, 0, 300, 48). A tap at (270, 20) lies inside it, so today's handler calls onDismiss72h and sets hidden. With the new lines the same point hits the close box's clickable, which does the same two things in the same order. A tap at (100, 20) calls onClick today, and it lands on the row's clickable and calls onClick afterwards too.

Presses that move are where the results differ. The detector reports the position where the finger lifts, not where it went down. A press that starts at (270, 20) on the close box and lifts at (100, 20) therefore opens the update today, which is the opposite of what somebody backing out of a dismissal wants. With the close box owning its press, sliding out of its bounds cancels it, and the row never gets a click from it.

The reverse slide changes as well. Pressing at (100, 20) and lifting at (270, 20) dismisses the banner today, because only the final point is compared. Under the new lines the row owns that press and the lift is still inside the row, so the update opens. I think that is the right reading: the action follows the button that was pressed.

There is also a quieter problem with callbacks. The pointerInput block is keyed only on closeRect, so its running coroutine keeps whichever onClick and onDismiss72h it captured when it started. If a caller recomposes with a new lambda and the close box does not move, the detector goes on calling the old one. The clickable modifier takes its new lambda on recomposition, so the latest callbacks run without extra keys or rememberUpdatedState.

Modifier order on the row matters. Today pointerInput follows padding(horizontal = 12.dp), so the side margins ignore taps. I place clickable in the same position. Moving it ahead of the padding would stretch the press highlight to the card's edges, but it would also make the strip to the right of the close box open the update, turning a near miss on dismissal into the wrong action. A slightly inset highlight is the cheaper compromise.

On the close box, clickable follows size(48.dp), so the hit area stays the full box and not just the 18dp icon. I leave out a circular clip even though a round highlight would look neater. Clipping can take part in hit testing, and taps in the corners of the box would then fall through to the row and open the update. A square highlight keeps the corners dismissing.

For accessibility the nesting works in our favour. A clickable merges its descendants into one node, but a nested clickable forms its own boundary and stays separate. The row is read as one button with its text, and the close box as a second one with its existing description. The new labels, "打开更新" and "关闭更新提示", only describe the activation and do not appear on screen. They are hard-coded in Chinese, as the existing close description is.

The function's parameters do not change, so a call that compiles now still compiles. Callers only gain correct handling when their lambdas change. The local hidden flag keeps its role: onDismiss72h runs first and the flag follows, so the banner disappears from this composition even if the parent does not react. The opening comment describes the rectangle comparison, so it has to be rewritten to describe two separate buttons.

A Compose UI test should pin down both routes. It should find the close node by its description, assert that it has a click action, perform the click, and check that onDismiss72h ran once and onClick not at all, with the banner gone. Clicking the text should call only onClick. I would add a press that starts on the close box and lifts over the text, expecting neither callback, and a recomposition with a fresh onClick, expecting the new lambda to run.

@@ -1,14 +1,15 @@
 /*
- * Renders a full-width update banner whose single tap handler on the row decides between opening
- * the update and dismissing the banner. After each layout pass, the close button's box records its
- * bounds relative to the row. The row's tap detector compares each tap position against that
- * rectangle. A dismissal calls onDismiss72h, then sets a local flag so that later recompositions
- * emit nothing.
+ * Renders a full-width update banner made of two nested buttons: the row opens the update, and the
+ * close box inside it dismisses the banner. Both are ordinary clickables, so touch, keyboard and
+ * screen readers all reach the same two actions, and each press shows the theme's indication. A
+ * press belongs to the button it started on; sliding off the close box cancels it and does not
+ * open the update. A dismissal calls onDismiss72h, then sets a local flag so that later
+ * recompositions emit nothing.
  */
 package com.welrivo.xxp.ui.home.sections
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,13 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,9 +46,6 @@
     onClick: () -> Unit,
     onDismiss72h: () -> Unit
 ) {
-    // Null until the close box has been laid out; while it is null, every tap on the row falls
-    // through to onClick.
-    var closeRect by remember { mutableStateOf<Rect?>(null) }
     // Held only with remember, so the flag is lost if this composable leaves composition; nothing
     // in this function keeps the dismissal beyond that.
     var hidden by remember { mutableStateOf(false) }
@@ -75,30 +69,20 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
         shape = MaterialTheme.shapes.medium
     ) {
-        // Keying pointerInput on closeRect restarts the tap detector whenever the close box's
-        // bounds change.
+        // The whole row is the "open the update" button. The close box below is a button of its
+        // own and consumes the presses that start on it, so those never reach this onClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 12.dp)
-                .pointerInput(closeRect) {
-                    // Taps inside the close button's bounds dismiss the banner; anywhere else opens the update.
-                    detectTapGestures { offset ->
-                        val close = closeRect
-                        // Example: a close box placed at (252, 0) with a size of 48×48 px gives
-                        // Rect(252, 0, 300, 48). A tap at (270, 20) dismisses the banner, while a
-                        // tap at (100, 20) calls onClick.
-                        if (close != null && close.contains(offset)) {
-                            onDismiss72h()
-                            // The callback runs first, then the flag removes the card on the next
-                            // recomposition.
-                            hidden = true
-                        } else {
-                            onClick()
-                        }
-                    }
-                },
+                // Placed after the padding so that the side margins stay inert: a near miss to the
+                // right of the close box must not open the update.
+                .clickable(
+                    onClickLabel = "打开更新",
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -122,13 +106,19 @@
                 )
             }
 
-            // This 48dp box, larger than the 18dp icon it centres, is the dismissal hit area; its
-            // bounds are written again on every global positioning change.
+            // This 48dp box, larger than the 18dp icon it centres, is the dismissal hit area. It is
+            // left unclipped, because taps in clipped-off corners would fall through to the row.
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .onGloballyPositioned { coordinates ->
-                        closeRect = coordinates.boundsInParentRect()
+                    .clickable(
+                        onClickLabel = "关闭更新提示",
+                        role = Role.Button
+                    ) {
+                        onDismiss72h()
+                        // The callback runs first, then the flag removes the card on the next
+                        // recomposition.
+                        hidden = true
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -142,10 +132,3 @@
         }
     }
 }
-
-private fun LayoutCoordinates.boundsInParentRect(): Rect {
-    val pos = positionInParent()
-    // Builds the rectangle from the top-left position and the measured pixel size, so right and
-    // bottom are the position plus the width and height.
-    return Rect(pos.x, pos.y, pos.x + size.width.toFloat(), pos.y + size.height.toFloat())
-}
